The quest answers screen does not follow its view state properly. When a state arrives without a task, the page and the solved/failed verdict of the previous task stay on screen, as if they still applied. When a state arrives again for the task already shown, its page is loaded afresh and the grow-in animation replays, which disturbs someone who is reading. A state without a task should leave neither page nor verdict visible, and a repeated state for an unchanged task should leave its page alone. Recreated views must still get their page.

The observer on `viewStateLiveData` handles the task inside `viewState.questTask?.let`. When there is a task, it calls `loadTask` and then `renderStateText`. When `questTask` is null, the whole block is skipped and nothing is done about what is already on screen.

That gives the first fault. Suppose the first state carries a task whose `taskCompletion?.solved` is true. Its page is loaded, and `result_text` shows `quest_answer_correct` in `green_complete`. If the next state has a null `questTask`, the present code touches neither view, so the page and the green verdict remain although the state no longer contains that task.

The second fault is the opposite case. `loadTask` has no notion of what the `WebView` already holds, so it starts over on every call. The comment in it says that the view starts at zero size and fully transparent and grows back over 500 ms. If two consecutive states carry an equal task, the page collapses and grows in a second time, and the reader probably loses the scroll position too. That comment speaks of each change of task animating in, but the code animates on each emission.

A repeated emission is plausible here. The view model is scoped to the navigation graph, so it can outlive one view of this fragment, and the fragment asks it to load the quest whenever view state is restored. A new view can therefore probably receive the retained state first and the freshly loaded one after it. I have not confirmed the exact sequence in the view model, but the screen should cope with it either way.

Both faults have the same cause: the fragment does not compare the incoming state with what it is showing. I add a `displayedTask` property that holds the task whose page is in the current web view, or null when there is none. `loadTask` returns early when the incoming task equals it and otherwise records the new task before it continues. A null `questTask` goes to a new `clearTask`.

I considered filtering repeated states before they reach the observer, for example with a distinct-until-changed step on the live data. That would not solve the null case, and it would compare whole states, so a state that differs only in its position flags would still reload the page. The comparison belongs next to the web view, because the question is what that view currently contains.

The comparison uses `==` on `QuestTask`. That is probably a data class, in which case a changed `taskCompletion` makes the tasks unequal and the page is loaded again, which is what I want. If it turns out to use identity equality, separately built copies would simply reload as they do now. The one arrangement that would be wrong is a view model that mutates a task in place and emits the same instance, so that still has to be checked.

`displayedTask` must not outlive the view it describes. A fragment on the back stack can lose its view and later get a new one while the instance and its fields survive. If the property were kept, the retained task would compare equal and the new, empty `WebView` would never be filled. Setting it to null in `onDestroyView` prevents that. After a configuration change the fragment is normally a new instance, so the property starts as null anyway.

Clearing needs some care because the previous task may still be animating in. If `clearTask` only set `alpha` to zero, a running animator would raise it again on its next frame. I therefore cancel the animation first and then set `alpha` to `0f`. The scale can stay wherever the cancelled animation left it, because the view is transparent and `loadTask` starts from zero size again.

The page itself has to go as well, since a transparent web view can still hold a live page. `clearTask` loads `about:blank`, but that load is asynchronous, so the old page can exist for a moment longer. The client installed for the old task would still open `YouTubeActivity` with that task's attachment if an event came in during that gap. Replacing it with a plain `WebViewClient` closes that gap, and it is the only reason for the new import.

For the verdict, I let `renderStateText` accept a nullable `Boolean`. True and false keep their present texts and colours, and null empties the text. This keeps all writes to `result_text` in one function. Null must not be confused with a missing completion record: the observer still turns that into false with `?: false`, so such a task is shown as failed, exactly as before. Only the absence of the task itself leads to an empty verdict.

With the same inputs as above, a solved task followed by a null `questTask` now ends with a transparent, blank web view, an empty `result_text` and `displayedTask` back at null. Two equal tasks in a row produce one page load and one animation, because the second call returns at the comparison, while the verdict is simply written again with the same value. I leave the previous and next buttons to the state's position flags, so a state without a task does not by itself take away the way to another task. The header comment says that each state re-renders the task, which is no longer true, so I correct it.

A fragment test should pin down these sequences. A task followed by no task must leave an empty verdict and a transparent web view. The same task twice must load its page once, whereas a different task must load a new page. A task, then no task, then the first task again must load the page a second time, which proves that clearing resets `displayedTask`. Finally, destroying and recreating the view on the same fragment instance must fill the new web view even though the task has not changed.

@@ -2,14 +2,17 @@
  * Shows one quest task at a time as generated HTML in a WebView, with a solved/failed verdict and
  * previous/next buttons. The fragment shares a view model scoped to the feature_quest_answers
  * navigation graph, observes its view state, then asks it to load the quest named in the
- * arguments. Button clicks go to the view model, and each state it emits re-renders the task, the
- * verdict and the button visibility. Events from the page arrive through a QuestWebViewClient
- * callback; a YouTube event opens YouTubeActivity with the task's attachment URL.
+ * arguments. Button clicks go to the view model. Each state it emits updates the verdict and the
+ * button visibility; the page is loaded only when the task differs from the one on screen, and a
+ * state without a task clears both the page and the verdict. Events from the page arrive through a
+ * QuestWebViewClient callback; a YouTube event opens YouTubeActivity with the task's attachment
+ * URL.
  */
 package pl.norririo.treespot.appQuest.questAnswers
 
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -40,6 +43,10 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // The task whose page is in the current web view, or null while there is none. It describes
+    // the view and not the fragment, so it is reset whenever the view is destroyed.
+    private var displayedTask: QuestTask? = null
+
     /**
      * The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed and
      * registered again for a new view.
@@ -49,11 +56,15 @@
 
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { viewState ->
 
-            viewState.questTask?.let { questTask ->
+            val questTask = viewState.questTask
+            if (questTask != null) {
                 loadTask(questTask)
                 // A task with no completion record is shown as failed, the same as an unsolved
                 // one.
                 renderStateText(questTask.taskCompletion?.solved ?: false)
+            } else {
+                // The page and the verdict of an earlier task must not outlive it.
+                clearTask()
             }
 
             // Previous is hidden on the first task and next on the last, so a quest with one task
@@ -76,21 +87,51 @@
         view!!.findViewById<MaterialButton>(R.id.next_button).onClick { viewModel.nextTask() }
     }
 
-    private fun renderStateText(solved: Boolean) {
-        if (solved) {
-            view!!.findViewById<TextView>(R.id.result_text).apply {
+    /**
+     * The fragment instance can outlive its view on the back stack. The next view comes with an
+     * empty web view, so the task has to be loaded into it again even if it has not changed.
+     */
+    override fun onDestroyView() {
+        displayedTask = null
+        super.onDestroyView()
+    }
+
+    // A null verdict means that no task is shown, so the text is emptied.
+    private fun renderStateText(solved: Boolean?) {
+        val resultText = view!!.findViewById<TextView>(R.id.result_text)
+        when (solved) {
+            true -> resultText.apply {
                 text = getString(R.string.quest_answer_correct)
                 setTextColor(this@QuestAnswersFragment.loadColor(R.color.green_complete))
             }
-        } else {
-            view!!.findViewById<TextView>(R.id.result_text).apply {
+            false -> resultText.apply {
                 text = getString(R.string.quest_answer_failure)
                 setTextColor(this@QuestAnswersFragment.loadColor(R.color.red_error))
             }
+            null -> resultText.text = null
         }
     }
 
+    private fun clearTask() {
+        displayedTask = null
+        view!!.findViewById<WebView>(R.id.web_view).apply {
+            // An animation that is still running would make the view visible again.
+            animate().cancel()
+            alpha = 0f
+            // The blank page loads asynchronously. Until it is there, the old client could still
+            // open the attachment of the task that is being cleared.
+            webViewClient = WebViewClient()
+            loadUrl("about:blank")
+        }
+        renderStateText(null)
+    }
+
     private fun loadTask(questTask: QuestTask) {
+        // A state can arrive again for the task that is already on screen. Its page is left as it
+        // is, so that it neither reloads nor animates in a second time.
+        if (questTask == displayedTask) return
+        displayedTask = questTask
+
         view!!.findViewById<WebView>(R.id.web_view).apply {
             // The view starts at zero size and fully transparent and grows back to full size over
             // 500 ms, so each change of task animates in.
